The ground checks for mission sites are harder to read than they should be. The fluid test and the sturdy-top test are written out separately in the descent and in the dry-column check. The position below is worked out again at each use, and in the dry-column check the name floorPos holds the spot above the floor rather than the floor itself. The two square scans also bury their limits in the loop headers and calls. Tidy this so each rule is stated once and names match what they hold. Every result must stay exactly as it is, since mission placement depends on it.

Two pieces of this code judge a block in the same way. The loop in ground reads the state under pos, asks whether its fluid is empty through m_60819_().m_76178_(), and asks whether its upper face is sturdy through m_60783_ with Direction.UP. dryColumn then asks both questions again about the block under the position that ground returns. Nothing ties the two spellings together, so someone adjusting what counts as a sturdy top could change one and leave the other behind.

The positions add to the trouble. In the loop, pos.m_7495_() appears three times: for the state read, for the sturdiness test and for the step down. In dryColumn the variable floorPos is the result of ground, which is the spot above the floor, while the floor is floorPos.m_7495_(). So the height comparison and the two fluid reads at the end use a variable named after the floor although they concern the space above it. The logic is right, but a reader has to undo the name to see that.

I want two small private helpers, fluidFree and sturdyTop, each holding one question about a BlockState. The loop names the lower position belowPos and uses it for all three purposes. In dryColumn the result of ground becomes feet, and floorPos becomes the block under it, so the name finally says what it holds.

I considered one shared predicate for good floor and decided against it, because the two conditions differ. The descent stops at any block with fluid in it, or at a fluid-free block outside both tags with a sturdy top. dryColumn needs the floor to be fluid-free, to be neither of two particular blocks, and to be sturdy. Merging them would need a flag or would quietly move a tag or block test from one side to the other. Sharing only the two common questions keeps those differences in plain sight. The tag tests occur only in the descent, so they stay where they are, and so does the precedence of the ands over the or.

A short case checks the descent. Say pos is at height 70, the block at 69 is fluid-free and in the first tag, and the block at 68 is fluid-free, untagged and sturdy. Today the first pass does not break and pos drops to 69; the second pass sees 68, breaks, and ground returns 69. With belowPos the first pass reads 69 and assigns it, the second reads 68 and breaks, and the answer is again 69. The limit of 64 attempts is untouched, so a stack deeper than that still returns wherever the loop runs out.

For dryColumn, take a ground result at height 64 over a dry, sturdy block at 63. Both forms compare 64 with the level's bottom plus one, test the state at 63, and read fluid at 64 and 65. It matters that the height comparison follows feet and not the renamed floorPos: using 63 there would raise the lowest accepted position by one. I keep the conjuncts in their present order too, so short-circuiting happens at the same points.

The two scans get the same treatment of their limits. loaded recomputes its upper bounds inside the loop conditions, with the shift wrapped in parentheses beside the comparison. Naming the four chunk bounds first removes that and leaves the comment about shift precedence sitting directly above the expressions it explains. For x 100 and radius 20 the bounds are 80 >> 4 and 120 >> 4, which is 5 to 7 as now. For x -5 and radius 6 they are -11 >> 4 and 1 >> 4, so -1 to 0, because the shift remains arithmetic.

area walks offsets from -radius to radius and adds the centre back when it calls dryColumn. Walking the world coordinates directly gives the same columns in the same order: centre x 10 with radius 2 visits 8 to 12 either way, and still stops at the first column that fails. I did think about one square walker taking a callback for both scans, but one counts chunks and the other blocks, and two short nested loops are easier to follow than a lambda.

No signature changes, so MissionInstances, MissionTerrain and the other callers compile as they do today and get the same answers. MissionDryRoutesTest already calls ground directly, and its assertions should hold unaltered. If I extend the tests, the useful cases are a column at the height limit, where a position at the bottom plus one is refused and one block higher is accepted, and a loaded check around a negative coordinate. Those are the places where a slip in this tidy-up would show.

@@ -22,13 +22,14 @@
 		for (int attempt = 0; attempt < 64; attempt++) {
 			// Capped at 64 steps, so a deep tagged stack can return a spot still resting on tagged
 			// blocks.
-			BlockState below = level.m_8055_(pos.m_7495_());
-			if (!below.m_60819_().m_76178_()
+			BlockPos belowPos = pos.m_7495_();
+			BlockState below = level.m_8055_(belowPos);
+			if (!fluidFree(below)
 				|| !below.m_204336_(BlockTags.f_13106_)
 				&& !below.m_204336_(BlockTags.f_13035_)
-				&& below.m_60783_(level, pos.m_7495_(), Direction.UP))
+				&& sturdyTop(level, belowPos, below))
 				break;
-			pos = pos.m_7495_();
+			pos = belowPos;
 		}
 		return pos;
 	}
@@ -39,26 +40,29 @@
 	static boolean loaded(ServerLevel level, BlockPos pos, int radius) {
 		// Shift binds looser than minus, so this spans chunks (x-radius)>>4 to (x+radius)>>4; x
 		// 100 with radius 20 covers chunks 5 to 7.
-		for (int x = pos.m_123341_() - radius >> 4;
-			x <= (pos.m_123341_() + radius >> 4); x++)
-			for (int z = pos.m_123343_() - radius >> 4;
-				z <= (pos.m_123343_() + radius >> 4); z++)
+		int minChunkX = pos.m_123341_() - radius >> 4;
+		int maxChunkX = pos.m_123341_() + radius >> 4;
+		int minChunkZ = pos.m_123343_() - radius >> 4;
+		int maxChunkZ = pos.m_123343_() + radius >> 4;
+		for (int x = minChunkX; x <= maxChunkX; x++)
+			for (int z = minChunkZ; z <= maxChunkZ; z++)
 				if (level.m_7726_().m_7131_(x, z) == null) return false;
 		return true;
 	}
 
 	static boolean dryColumn(ServerLevel level, int x, int z) {
-		var floorPos = ground(level, x, z);
-		var floor = level.m_8055_(floorPos.m_7495_());
+		var feet = ground(level, x, z);
+		var floorPos = feet.m_7495_();
+		var floor = level.m_8055_(floorPos);
 		// The floor must lie above the level's bottom, be a fluid-free, sturdy, non-excluded
 		// block, with no fluid in the two blocks a player would occupy.
-		return floorPos.m_123342_() > level.m_141937_() + 1
-			&& floor.m_60819_().m_76178_()
+		return feet.m_123342_() > level.m_141937_() + 1
+			&& fluidFree(floor)
 			&& !floor.m_60713_(Blocks.f_50126_)
 			&& !floor.m_60713_(Blocks.f_50449_)
-			&& floor.m_60783_(level, floorPos.m_7495_(), Direction.UP)
-			&& level.m_6425_(floorPos).m_76178_()
-			&& level.m_6425_(floorPos.m_7494_()).m_76178_();
+			&& sturdyTop(level, floorPos, floor)
+			&& level.m_6425_(feet).m_76178_()
+			&& level.m_6425_(feet.m_7494_()).m_76178_();
 	}
 
 	/**
@@ -66,11 +70,20 @@
 	 * through ground.
 	 */
 	static boolean area(ServerLevel level, BlockPos pos, int radius) {
-		for (int x = -radius; x <= radius; x++)
-			for (int z = -radius; z <= radius; z++)
-				if (!dryColumn(level, pos.m_123341_() + x,
-					pos.m_123343_() + z)) return false;
+		int maxX = pos.m_123341_() + radius;
+		int maxZ = pos.m_123343_() + radius;
+		for (int x = pos.m_123341_() - radius; x <= maxX; x++)
+			for (int z = pos.m_123343_() - radius; z <= maxZ; z++)
+				if (!dryColumn(level, x, z)) return false;
 		return true;
+	}
+
+	private static boolean fluidFree(BlockState state) {
+		return state.m_60819_().m_76178_();
+	}
+
+	private static boolean sturdyTop(ServerLevel level, BlockPos pos, BlockState state) {
+		return state.m_60783_(level, pos, Direction.UP);
 	}
 
 	private MissionDryRoutes() {}
